On the "more backgrounds" screen, the error area with its retry button does not respond to how the wallpaper list is loading. If the first load fails, nothing makes the retry button appear. After a retry, nothing shows that a request is running, and nothing clears the error area once images arrive. While the image list is empty, the screen should show progress during a load and the retry button after a failure. In every other case the error area should be hidden. A late load result must not cause a crash once the screen's view is gone.

The image adapter gets a load state listener in onViewCreated, but the body of loadStateListener is empty, and its comment says that load state changes are not acted upon. Every transition that the paging library reports, whether loading, failed or finished, therefore arrives in this fragment and is dropped. The registration suggests that a reaction was intended, because an empty listener serves no purpose on its own.

The error area is also set up only halfway. When the view is created, binding.errorState.progressCircular is hidden once, and retryButton gets a click listener that calls onRetry. Neither of those lines depends on a load result. The retry button keeps whatever visibility its layout gives it, and the progress indicator goes away before any load has reported anything. The missing piece is the link between the reported load state and these views.

A first load that fails shows the effect. Suppose the image adapter has an itemCount of 0 and reports a refresh of LoadState.Error. Under the present code the listener receives that value and returns, progressCircular is still gone, and retryButton has not been touched. If the layout hides the error area by default, which is probably the case, the user sees an empty list with no way to ask again. If the layout shows it by default, the button stays there even after a successful load.

With the new code the same input maps to ErrorStateContent.RETRY. The root of the error area becomes visible, progressCircular is gone and retryButton is visible. When the user taps the button, onRetry calls retry on the adapter, which reports LoadState.Loading for the refresh. The itemCount is still 0, so the value becomes PROGRESS, and the indicator replaces the button. Once the load succeeds, the refresh is LoadState.NotLoading and the whole area is hidden.

A second input shows why the item count matters. Suppose the adapter holds 30 images and a later refresh fails. The present code ignores that failure, and the new code also leaves the list alone, because a list with items always maps to HIDDEN. Putting an error over images that the user can still browse and tap would be worse than staying quiet. The error area is for the situation where there is nothing else to look at.

I take the count from imageAdapter and not from the adapter of the RecyclerView. That one is a ConcatAdapter of the images and the network-state footer, so its count could be 1 while there are no images at all. The question I need to answer is whether any wallpaper is present, and only the image adapter answers it. If imageAdapter is null, I treat the list as empty, although the listener is only ever registered on an adapter that exists.

Only the refresh state drives the error area. A failed append means that earlier pages did load, so the list has content, and the footer at the end of the list is the natural place for that retry. If I reacted to any error in CombinedLoadStates, a failed append could compete with the footer for the user's attention. The footer has its own way of learning about load states, which I leave as it is.

I split the work into two small functions and a private enum. errorStateContentFor turns a load state into one of three values, and renderErrorState applies that value to the views. Setting the visibility of each view directly from booleans would be shorter, but it allows combinations such as progress and button visible together. With one value per state, every branch of renderErrorState sets all the views it needs, so no visibility is left over from the previous state.

An alternative is to show the progress indicator from onRetry and let the listener deal only with failures. I decide against it because the indicator would then depend on who started the load. A load that begins for another reason, such as new paging data for the adapter, would leave the retry button on the screen while the request runs. The reported load state covers both cases from one place, and onRetry keeps its present body.

This has one visible side effect: the indicator now also appears during the very first load, not only after a retry. That follows from the rule that an empty list with a running refresh shows progress, and I think it is right, because the user otherwise looks at a blank list. Before the first report the area starts as HIDDEN, which keeps the current starting point for progressCircular and also covers the button and the root.

The listener now draws into the binding, and that creates a lifetime problem which the empty version does not have. The fragment can outlive its view, for example while another screen is on top of it in the back stack. If a load finishes at that point, the listener would ask for views that no longer exist, and the binding delegate would probably throw. I therefore remove the listener from the adapter in onDestroyView. It is the same function instance held in a val, so the removal matches the registration.

When the view is created again, onViewCreated builds a new BackgroundAdapter and registers the listener on it, so the error area is connected again without extra bookkeeping. The order inside onViewCreated matters too: the error area is reset to HIDDEN before the listener is added. Depending on the paging version, a new listener may be called immediately with the current state, and a later reset would then wipe out a correct result.

The change has to stay compatible with its surroundings. NetworkStateAdapter holds a nullable reference to MoreBackgroundFragment, and that keeps working, since the class, imageAdapter and onRetry keep their names and types. The enum and both functions are private. One assumption still has to be checked: errorState is used as a holder of named child views, so it is probably the binding of an included layout, and its root is then the container that I show and hide.

A test should pin down the mapping first. With an empty image adapter, a refresh of Loading shows only the indicator, Error shows only the retry button, and NotLoading hides the area. With at least one image, all three states hide it. A failed append beside a finished refresh must leave the area hidden. A sequence of Error, Loading and NotLoading should leave neither child visible on the screen. Finally, a load state reported after onDestroyView should reach no view and raise no exception.

@@ -5,6 +5,8 @@
  * footer are joined into one RecyclerView. While resumed, two flows are collected: store state
  * mapped to wallpapers goes to FragmentCollectorForwarder, and store effects go to
  * TopicNavigationEffect. Retries from the footer or the error button go back to the image adapter.
+ * While there are no images, the error state follows the refresh load of that adapter: progress
+ * while it runs, the retry button after it has failed, and nothing otherwise.
  */
 package ir.nortetec.browser.norvoZo.screens.backgroundMore
 
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.wallpaper.background.FragmentCollectorForwarder
@@ -72,8 +75,65 @@
         factoryProducer = { viewModelFactory }
     )
 
-    // Registered on the image adapter; load state changes are not acted upon here.
-    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState -> }
+    /**
+     * What the error state shows. The values exclude each other, so the progress indicator and
+     * the retry button are never visible together.
+     */
+    private enum class ErrorStateContent {
+        HIDDEN,
+        PROGRESS,
+        RETRY
+    }
+
+    // Registered on the image adapter while the view exists; keeps the error state in step with
+    // the refresh load.
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
+        renderErrorState(errorStateContentFor(loadState))
+    }
+
+    /**
+     * Only the refresh load counts here: a failed append leaves the loaded images in place, and
+     * the footer at the end of the list is there for it.
+     */
+    private fun errorStateContentFor(loadState: CombinedLoadStates): ErrorStateContent {
+        // The count comes from the image adapter, because the joined adapter of the list also
+        // counts the footer.
+        val imageCount = imageAdapter?.itemCount ?: 0
+        if (imageCount > 0) {
+            // Images that are already loaded stay usable, even when a later refresh fails.
+            return ErrorStateContent.HIDDEN
+        }
+        return when (loadState.refresh) {
+            is LoadState.Loading -> ErrorStateContent.PROGRESS
+            is LoadState.Error -> ErrorStateContent.RETRY
+            is LoadState.NotLoading -> ErrorStateContent.HIDDEN
+        }
+    }
+
+    /**
+     * Each visible state sets both children, so nothing is left over from the state before it.
+     * Must only be called while the view exists, since it reads the binding.
+     */
+    private fun renderErrorState(content: ErrorStateContent) {
+        val errorState = binding.errorState
+        when (content) {
+            ErrorStateContent.HIDDEN -> {
+                errorState.progressCircular.setGone()
+                errorState.retryButton.setGone()
+                errorState.root.setGone()
+            }
+            ErrorStateContent.PROGRESS -> {
+                errorState.retryButton.setGone()
+                errorState.progressCircular.visibility = View.VISIBLE
+                errorState.root.visibility = View.VISIBLE
+            }
+            ErrorStateContent.RETRY -> {
+                errorState.progressCircular.setGone()
+                errorState.retryButton.visibility = View.VISIBLE
+                errorState.root.visibility = View.VISIBLE
+            }
+        }
+    }
 
     /**
      * Injection runs before super.onAttach so the lateinit fields are set before any later
@@ -113,7 +173,9 @@
         toolbar.setTitle(title ?: "")
         toolbar.setNavigationClickListener { findNavController().navigateUp() }
         (binding.rvImages.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        binding.errorState.progressCircular.setGone()
+        // Nothing has been reported yet. This comes before the load state listener is added, so
+        // it cannot overwrite a state that the listener has already drawn.
+        renderErrorState(ErrorStateContent.HIDDEN)
         binding.errorState.retryButton.setDebouncedClickListener {
             onRetry()
         }
@@ -123,6 +185,7 @@
         loadMoreAdapter = networkStateAdapter
         // Image items come first and the network-state footer follows them in the same list.
         binding.rvImages.adapter = ConcatAdapter(imageAdapter, loadMoreAdapter)
+        // The listener draws into the binding, so onDestroyView takes it off this adapter again.
         imageAdapter?.addLoadStateListener(loadStateListener)
         // Null results of the mapping are dropped before they reach the transform.
         val wallpapers = MappedWallpaperFlow(viewModel.store.state(), this).filterNotNull()
@@ -135,6 +198,16 @@
         launchFlowOnResume(viewModel.store.effects()) { TopicNavigationEffect(it, this).navigate() }
     }
 
+    /**
+     * The fragment can outlive its view on the back stack. A load that finishes in that time must
+     * not reach the error state, whose views are gone; the next onViewCreated registers the
+     * listener on a new adapter.
+     */
+    override fun onDestroyView() {
+        imageAdapter?.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onRetry() {
         // The adapter re-requests the failed load, and the item decorations are recomputed for the
         // rows that follow.
